ProductListPrice redoes work on every recomposition, even when the price it shows is unchanged. It rebuilds the semantics override and its announced string, creates the click handler anew and goes through the dialog icon or its placeholder again. Price rows probably sit in scrolling product lists, where this repeats for each visible row. Recomposing with an unchanged price, handler, icon size and text colour should reuse what the row already has. The announced text, the reserved icon space and the conditions for the click and the icon must stay exactly as they are.

ProductListPrice does three pieces of work again each time it recomposes: it builds semanticsModifier, it builds click, and it runs the branch that emits either the Icon or the empty Box. None of these results is explicitly kept between recompositions. For a single row this is small, but a price component is probably used in lists, where a parent recomposition reaches many rows at once. I want a recomposition with the same inputs to reuse the earlier results.

The semantics part is the most wasteful. When describeSemantics is true, the present code calls clearAndSetSemantics inside the thenIf block, and the lambda it passes captures listPrice. That lambda is probably a new instance each time, because it is created inside another lambda and not directly in the composable body. Compose compares a semantics modifier by its lambda, so a new instance looks like a change and the node's semantics are invalidated although the text is the same. The announced AnnotatedString is also built inside that lambda, so it is assembled again whenever the semantics are evaluated.

I therefore put semanticsModifier in a remember keyed on describeSemantics, listPrice.label and listPrice.value. Those three are everything the modifier depends on. I do not key on listPrice as a whole, because a change to its dialog, for instance, has no effect on the announced text. The string is built once in the calculation and the semantics lambda only assigns it. When the flag is false, the calculation returns the plain Modifier and builds no string.

Inside the calculation I use an ordinary if instead of thenIf. A remember calculation must not call composable functions, and I would have to check whether thenIf takes a composable block before using it there. clearAndSetSemantics is a plain function, so calling it directly is safe. The thenIf import then has no use left and goes away.

Take label "UVP" and value "19,99" with describeSemantics true. Today a second recomposition with the same price creates the modifier again, and evaluating it produces "UVP €19,99" from scratch. With the new lines all three keys compare equal, so the same modifier object comes back and there is no semantics change to process. If the value becomes "17,99", the key differs, the modifier is rebuilt and the text is "UVP €17,99", which is also what the present code announces.

For click, I wrap the existing test in a remember keyed on dialog and onDialogClick. The Compose compiler may already memoize this lambda when it considers the captured dialog type stable, but that depends on how the type is declared, and the explicit keys remove the dependency. The result is still null unless both values are present. Because remember compares keys with equals, a new dialog that equals the previous one keeps the earlier lambda, so the handler receives an equal dialog and not necessarily the newest instance. I accept that, since equal dialogs should carry the same content.

I considered rememberUpdatedState for the handler, which would keep one lambda alive even when a caller passes a new onDialogClick each time. It would add state objects to every row, including rows without a dialog, and so make first composition more expensive, which matters while scrolling. With plain keys, a new handler simply gives a new click. That is correct, and it costs no more than a small allocation and the key comparison.

The icon branch needs a different remedy. A row's content lambda is inlined, so this branch belongs to ProductListPrice's own recomposition and runs again with it, including the painterResource call. I move it into a private composable, ProductListPriceDialogSlot, which takes a Boolean, a Dp and a Color. All three types are stable, so Compose can skip the function when they are equal to the last ones. I pass only these values and neither the price nor the handler, so a new price text or a new handler does not reach the slot. Wrapping painterResource in remember is not an option, because it is itself composable.

The slot's showIcon is click != null. Today the dialog and handler test is written twice, once for the click and once for the icon, and a comment promises that they match. Deriving one from the other makes that promise hold by construction. For a dialog with no handler, click is null both before and after, and the Box of iconSize is emitted. For a dialog with a handler, the Icon appears with the same painter, size and tint, still with a null contentDescription.

A test should recompose with a changed label, then a changed value, and check the announced text after each, because a missing key would leave stale text there. It should also toggle describeSemantics in both directions, and replace the dialog and the handler in turn, checking that a tap reaches the current handler with the current dialog. Finally, it should switch the dialog between null and non-null and check that the row's width holds while the icon appears and disappears.

@@ -15,8 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.text
@@ -29,7 +31,6 @@
 import app.product.pricing.ProductPricing
 import app.tooling.alphaIf
 import app.tooling.clickable
-import app.tooling.thenIf
 
 @Composable
 fun ProductListPrice(
@@ -44,11 +45,18 @@
     // The display text is built from both the value and the label; its blankness later drives the
     // alpha flag.
     val annotatedListPrice = ProductPriceExtKt.annotatedListPrice(listPrice.value, listPrice.label, currentComposer, 0)
-    val semanticsModifier = Modifier.thenIf(describeSemantics) {
-        this.clearAndSetSemantics {
+    // A new semantics lambda invalidates the row's semantics, so the modifier and its text are kept
+    // until one of the values they are built from changes.
+    val semanticsModifier: Modifier = remember(describeSemantics, listPrice.label, listPrice.value) {
+        if (describeSemantics) {
             // For example, label "UVP" and value "19,99" are announced as "UVP €19,99", whatever
             // styling the annotated text carries.
-            this.text = AnnotatedString("${listPrice.label} €${listPrice.value}")
+            val description = AnnotatedString("${listPrice.label} €${listPrice.value}")
+            Modifier.clearAndSetSemantics {
+                this.text = description
+            }
+        } else {
+            Modifier
         }
     }
 
@@ -59,12 +67,14 @@
     // below.
     val dialog = listPrice.dialog
     // The click is null unless both conditions hold, so clickable gets no handler for prices
-    // without a dialog.
-    val click: (() -> Unit)? = if (dialog != null && onDialogClick != null) {
-        {
-            onDialogClick(dialog)
-        }
-    } else null
+    // without a dialog. It is kept until the dialog or the handler changes.
+    val click: (() -> Unit)? = remember(dialog, onDialogClick) {
+        if (dialog != null && onDialogClick != null) {
+            {
+                onDialogClick(dialog)
+            }
+        } else null
+    }
 
     // The semantics modifier comes first, then the caller's modifier with alpha and click, so any
     // replaced semantics apply to the whole row.
@@ -81,18 +91,32 @@
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
         )
-        // This is the same test that built the click, so the icon shows exactly when tapping opens
-        // a dialog.
-        if (dialog != null && onDialogClick != null) {
-            Icon(
-                painter = painterResource(IconResources.dialogIcon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = textStyle.color
-            )
-        } else {
-            // This empty box reserves the icon's space so rows with and without dialogs line up.
-            Box(Modifier.size(iconSize))
-        }
+        // The icon depends on the click itself, so it shows exactly when tapping opens a dialog.
+        ProductListPriceDialogSlot(
+            showIcon = click != null,
+            iconSize = iconSize,
+            tint = textStyle.color,
+        )
     }
 }
+
+// This is a separate composable with only stable parameters, so Compose can skip the icon and its
+// painter lookup when just the price text or the click handler changes.
+@Composable
+private fun ProductListPriceDialogSlot(
+    showIcon: Boolean,
+    iconSize: Dp,
+    tint: Color,
+) {
+    if (showIcon) {
+        Icon(
+            painter = painterResource(IconResources.dialogIcon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    } else {
+        // This empty box reserves the icon's space so rows with and without dialogs line up.
+        Box(Modifier.size(iconSize))
+    }
+}
